When the coupon detail page is opened with `backToHome` set, only the page's own back handling goes to home. The system back button or gesture ignores the argument and can land elsewhere. Both should lead home, while pages without `backToHome` keep normal back behaviour.

The decision about where back leads sits in the private `onBackPressed()`. If `args.backToHome` is true it calls `navigateToHome()`, otherwise it forwards to the activity's `onBackPressedDispatcher`. Because this is a private method of the fragment, the system never calls it; its caller is probably the toolbar's back arrow. A system back press goes to the dispatcher directly, and `onViewCreated` goes from the `super` call straight to the coupon lookup without registering anything there. The argument is therefore honoured for one way of leaving the page and ignored for the other.

I register an `OnBackPressedCallback` on that same dispatcher, with `args.backToHome` as its enabled flag, and let it call `navigateToHome()`. Having the callback call `onBackPressed()` would also work, but it would repeat a check that the enabled flag already settles. Passing the flag to the constructor also means that a page without `backToHome` leaves a disabled callback, which the dispatcher skips. The `else` branch of `onBackPressed()` can then still forward to the dispatcher without looping back into this page.

Take `backToHome = true`. Today the page's own `onBackPressed()` goes home, while system back runs whatever else the dispatcher holds, probably popping to the previous screen. With the callback, both reach `navigateToHome()`. With `backToHome = false`, both run the normal dispatch now and afterwards.

The registration has to come before the early return for a null `couponEntity`, because back should work even when there is no coupon to track. Binding it to `viewLifecycleOwner` removes it when the view is destroyed, so a recreated view does not stack up callbacks. It still has to be checked that the host activity passes system back to its dispatcher. A test should press back through the dispatcher with the flag true, with the flag false, and with the flag true and a null entity, expecting home only when the flag is true.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -264,6 +265,20 @@
     }
 
     /**
+     * Sends the system back button and gesture to home when backToHome is set, matching
+     * onBackPressed. Otherwise the callback is disabled and the normal back dispatch runs. It is
+     * bound to the view's lifecycle, so it is removed when this page's view is destroyed.
+     */
+    private fun registerSystemBackCallback() {
+        val callback = object : OnBackPressedCallback(args.backToHome) {
+            override fun handleOnBackPressed() {
+                navigateToHome()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
      * The disclaimer text comes from the navigation argument, not from selectedCoupon, and it is
      * null when no entity was passed.
      */
@@ -317,6 +332,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Registered before the coupon check below, so back also works without a coupon entity.
+        registerSystemBackCallback()
+
          // Without a coupon entity no analytics are sent at all.
          val coupon = args.couponEntity ?: return
 
